When an action's target comes back as null, callers cannot tell whether the action never had a target or whether its target has been garbage collected. Both cases look the same today. A request that never had a target should still be delivered. One whose target was collected can be skipped. Callers need a direct way to ask which of the two cases applies.

Today the constructor turns a null target into a null targetReference and otherwise wraps the target in a RequestWeakReference registered with the Picasso reference queue. getTarget folds both situations into one answer: it returns null when targetReference is null, and it returns null when the referent has been cleared. The comment beside the assignment says as much, calling out that getTarget returns null "both when there was no target and when it has been collected". So the information is in the object, since the reference is either absent or present-but-empty. It is simply not exposed. A caller holding only getTarget has no way to separate a fire-and-forget load from a load whose view has gone away.

The distinction matters because the two cases call for opposite handling. An action built without a target still wants complete or error to run, since a subclass may do its work without one. An action whose weakly held target was collected has nobody left to deliver to, and doing the work is wasted. I want two small queries. hasTarget reports whether a target was supplied at construction. isTargetCollected reports whether a target was supplied and has since been cleared. Both read targetReference, so they need no new state.

The other route the code suggests is to drain picasso.referenceQueue and use RequestWeakReference.action to find actions whose targets died. That works for whoever owns the queue, but it is asynchronous and only reports collections after the fact. A caller deciding right now whether to deliver should not depend on the queue having been drained. Checking the reference directly is immediate and cheap. I also considered storing a separate boolean for "had a target". Null-ness of targetReference already encodes that, and the field is final, so the answer cannot drift.

For example, take an action constructed with target null. Under the present lines getTarget returns null and nothing else can be learned. Under the new lines hasTarget returns false and isTargetCollected returns false, so a caller knows to go ahead. Now take an action constructed with a live ImageView whose view is later collected. Today getTarget again returns null. With the change, hasTarget returns true and isTargetCollected returns true, so a caller can skip delivery. While the view is still reachable, hasTarget is true and isTargetCollected is false. There is a benign race: the target may be collected just after isTargetCollected returns false. Callers still have to null-check getTarget before using it, exactly as they must today.

No existing method changes behaviour. getTarget, cancel and isCancelled keep their current results, so existing callers are untouched. The comment in the constructor should now point at the new queries rather than leave the ambiguity unresolved. A test should build one action with a null target and one with a target it then clears via targetReference.clear(). It should assert the four boolean outcomes above, and that getTarget still returns null in both cases.

@@ -37,7 +37,8 @@
         this.picasso = picasso;
         this.request = request;
         // A null target gives a null reference, so getTarget returns null both when there was no
-        // target and when it has been collected.
+        // target and when it has been collected. hasTarget and isTargetCollected tell the two
+        // cases apart.
         this.targetReference = target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -63,6 +64,23 @@
 
     T getTarget() {
         return targetReference == null ? null : targetReference.get();
+    }
+
+    /**
+     * Returns true if this action was created with a target, whether or not that target is still
+     * reachable. An action created without a target returns false.
+     */
+    boolean hasTarget() {
+        return targetReference != null;
+    }
+
+    /**
+     * Returns true if this action was created with a target and that target has since been
+     * garbage collected, so there is no longer anything to deliver a result to. An action created
+     * without a target never reports its target as collected.
+     */
+    boolean isTargetCollected() {
+        return targetReference != null && targetReference.get() == null;
     }
 
     String getKey() {
